The completion screen's banner is not tied to the screen's lifetime. The AdMob banner is never paused when another screen covers this one, never resumed, and never destroyed, so it can keep refreshing and keep holding on to the activity after the screen has finished. The 100 ms delayed banner work can also still fire after the user has left, and then it touches views of a dead screen. The banner should stop while the screen is in the background, start again when it returns, and release everything when the screen goes away.

Right now `onCreate` builds the `AdView` as a local variable. The anonymous runnables and the `AdListener` capture it, but nothing else in the class can reach it. In the admob branch it is attached to `linearLayout4` and `loadAd` is called. After that the view is left alone. There is no `onPause`, `onResume` or `onDestroy` in the class, so `adView.pause()`, `adView.resume()` and `adView.destroy()` are never called. The ads SDK expects those calls. A loaded banner refreshes on its own schedule, and an `AdView` that is never destroyed keeps a reference to the `Context` it was built with, which here is the activity.

This matters because the screen is left in two ways. The records button starts `Winners` on top and keeps this screen in the back stack, so the ad keeps running in the background. The reload button calls `finish()` right after starting `MainAcrivity`, so the activity is destroyed while an ad may still be live, or while a request started by `loadAd` is still in flight.

The second problem is the delayed banner work. Both the image branch and the no-fill fallback post a runnable with `new Handler().postDelayed(..., 100L)`. Each handler is anonymous, so nothing can cancel the runnable. If the user taps reload within those 100 ms, or the activity is recreated in that window, the runnable still runs. It calls `removeView`/`addView` on the old `linearLayout` and starts a Picasso load into a view that belongs to a destroyed activity. Picasso's request then holds a weak reference to that `ImageView` until the download finishes. The no-fill path deliberately sets `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`, so that download always goes to the network and can take a while.

The fix is to make the ad view and the handler owned by the activity instead of by `onCreate`. I'll turn `adView` into a field and keep creating it in both branches, as the existing comment explains, so the runnables and listener still compile unchanged. I'll also add a single `bannerHandler` field and post both delayed runnables through it. Then I add three lifecycle methods. `onResume` calls `adView.resume()` after `super.onResume()`. `onPause` calls `adView.pause()` before `super.onPause()`. `onDestroy` clears every pending callback on `bannerHandler`, cancels any Picasso request aimed at `imageViewBanner`, destroys the ad, and then calls `super.onDestroy()`.

I could keep `new Handler()` and store the runnable objects in fields so they can be passed to `removeCallbacks`. That needs two fields and some bookkeeping for a runnable that only exists in the failure path. One handler with `removeCallbacksAndMessages(null)` is simpler, because nothing else posts to it. The field initializer runs when the activity is constructed, which happens on the main thread, so the handler is still bound to the main looper, the same as the handlers it replaces. I'll update the comment above the first `postDelayed` to describe this, because its wording about "the no-argument Handler" and "the thread running onCreate" would no longer be accurate.

I also considered creating the `AdView` only in the admob branch and leaving the field null otherwise. The image-branch runnable calls `linearLayout.removeView(adView)`, though, and the comment above the constructor explicitly relies on the view existing in both branches. So I keep that behaviour and only widen the comment to say the lifecycle callbacks use it too. In the image branch the ad is never attached or loaded, and calling `pause`, `resume` or `destroy` on such an `AdView` is harmless. The null checks in the lifecycle methods are only there in case `onCreate` failed before the assignment. In normal runs `adView` is always set.

Here are two concrete cases. First, `checkBanner()` returns "admob", an ad loads, and the user taps records. Today the banner keeps running underneath `Winners`. With the change, `onPause` pauses it, and pressing back runs `onResume`, which resumes it. Second, `checkBanner()` returns something other than "admob" and the user taps reload at, say, 50 ms. Today the runnable fires at 100 ms on the finished activity and starts loading `banners.getBanner(...)` into its image view. With the change, `onDestroy` has already cleared that runnable, so no removal or load happens. If the load had already started, `Picasso.get().cancelRequest(imageViewBanner)` drops it.

None of this changes what the screen shows while it is in the foreground. The branch choice, the 100 ms delays, the visibility handling, the cache policies, the "URLW" click target and both buttons stay as they are. Callers only create the activity through an intent and launch it directly, so adding lifecycle overrides and private fields does not affect them.

One ordering detail in `onDestroy` matters. The handler is cleared before the ad is destroyed, so a pending fallback runnable cannot run `linearLayout.removeView(adView)` against a destroyed ad. `super.onDestroy()` comes last, which is the usual pattern for releasing resources the activity owns.

A test should launch the activity, finish it within the 100 ms window, and check that no banner runnable is left on the main looper afterwards and that the image view received no load. A second test should pause and resume the activity in the admob branch and check that it survives the round trip without errors.

@@ -37,6 +37,11 @@
 
     private BannersList banners;
 
+    // Owned by the activity so the lifecycle callbacks below can pause, resume and destroy it.
+    private AdView adView;
+    // Posts the delayed banner work so it can be cancelled when the screen goes away.
+    private final Handler bannerHandler = new Handler();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,10 @@
         linearLayout = findViewById(R.id.linearLayout4);
         banners = BannersList.getInstance(getApplicationContext());
 
-        // Created in both branches so the delayed runnables can refer to it. In the image branch
-        // it is never attached, and removeView on a view that is not a child does nothing.
-        AdView adView = new AdView(this);
+        // Created in both branches so the delayed runnables and the lifecycle callbacks can refer
+        // to it. In the image branch it is never attached or loaded, and removeView on a view that
+        // is not a child does nothing.
+        adView = new AdView(this);
 
         // The row stays hidden until there is something to show. The image branch reveals it at
         // once; the ad branch reveals it only when an ad loads or the no-fill fallback runs.
@@ -68,9 +74,9 @@
             linearLayout.setVisibility(View.VISIBLE);
 
             imageViewBanner.setVisibility(View.VISIBLE);
-            // The image load is deferred by 100 ms. The no-argument Handler posts to the looper of
-            // the thread running onCreate, which is the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // The image load is deferred by 100 ms. bannerHandler was created with the activity on
+            // the main thread, and onDestroy drops this runnable if it has not run yet.
+            bannerHandler.postDelayed(new Runnable() {
                 public void run() {
                     try {
                         linearLayout.removeView(adView);
@@ -121,7 +127,7 @@
                             linearLayout.setVisibility(View.VISIBLE);
 
                             imageViewBanner.setVisibility(View.VISIBLE);
-                            new Handler().postDelayed(new Runnable() {
+                            bannerHandler.postDelayed(new Runnable() {
                                 public void run() {
                                     try {
                                         linearLayout.removeView(adView);
@@ -202,4 +208,32 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any banner runnable still waiting on its 100 ms delay, stop a pending image
+        // download, and release the ad so it stops refreshing and lets go of this activity.
+        bannerHandler.removeCallbacksAndMessages(null);
+        Picasso.get().cancelRequest(imageViewBanner);
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
